ModuleProvider2 accepts any variant index, and an index it has no factory for, such as 30 or -1, silently produces the authorization use case. A wiring mistake therefore hands out an object of the wrong type, and the failure shows up far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the accepted range. Index 29 must keep yielding the authorization use case, and every other valid index must behave as it does today. The comments should describe the new rule.

The provider picks one factory by an integer fixed at construction. The constructor stores whatever it is given, and invoke switches on it. The last labelled case is 28; the authorization use case sits under default, whose comment says it catches variant 29 and any unlisted index. So one legitimate variant and every possible mistake share a single branch, and nothing tells them apart.

That is the cause of the problem. Take new ModuleProvider2(30): today construction succeeds, and invoking it with a valid scope and parameter holder returns the result of createIsAuthorizedUseCase. The same happens for -1. Whoever asked for a different object gets this one, and since invoke returns Object, the mismatch probably surfaces as a ClassCastException at some later point of use, or not at all if the result is only stored. Neither outcome points at the wrong index.

Two things have to happen. Variant 29 needs its own case label, so that it no longer depends on being the leftover, and everything else has to be refused. I put the refusal in the constructor, because that is where the wrong number is written. The stack trace then leads straight to the wiring line. With the new check, 30 fails with an IllegalArgumentException saying "Unknown variant 30, expected 0 to 29", and -1 gives the same text with its own number.

The obvious alternative is to throw only from the default branch. That is smaller, but the error would wait until someone resolves the object, which for a rarely opened screen could be long after startup, and the trace would show the resolving code rather than the registration. Failing at construction does mean that a bad index can stop module setup altogether. I accept that, because an index without a factory is a programming error and not something that depends on user input or data.

I still keep a default branch, now throwing an IllegalStateException with the variant in its message. The constructor makes it unreachable as long as the bounds and the cases agree, but the two are maintained by hand. If someone raises the upper bound and forgets the case, the result should be a clear failure and not another silent substitute. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used. A comment on the two bounds says they move together with the switch.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I name them as private constants because each is needed both in the comparison and in the message, and a number typed twice tends to drift. The public variant field and the constructor signature keep their shape, so existing code compiles unchanged. The module initializer builds a provider with index 4, which lies well within the range and gets the same object as before.

What I do have to check before merging is whether any other registration passes a number above 29 and relies on the fallthrough. The present comment singles out 29 as the one real index that lands there, so probably none does, but a search for constructor calls settles it. Three comments also become false and need rewriting: the class comment that sends every other value to the payment-communicator module, the field comment about values falling through, and the one above the default branch.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the message contains the rejected index. If the communicator factory can be run with a fake scope, a further case should confirm that 29 still returns the authorization use case, since that is the one valid variant whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Dependency factory that turns a scope and a parameter holder into one object, chosen by the
  * variant index given at construction. Variants 0–3 delegate to the pay module, 5–16 to the
- * payment-choice module, and 17–28 plus every other value to the payment-communicator module.
+ * payment-choice module, and 17–29 to the payment-communicator module. An index outside 0–29 has
+ * no factory and is rejected at construction.
  * Variant 4 is the only one built inline: it resolves an ActionFactory and a PreferencesStore from
  * the scope, then builds a BannerRepository2 around a named preferences file.
  */
@@ -13,12 +14,29 @@
 
 public final class ModuleProvider2 implements Callback2 {
     /**
-     * Fixed at construction and read on every invoke. Any value outside 0–28, including negatives,
-     * falls through to the default branch.
+     * Lowest and highest index, both inclusive, that have a case in invoke. Keep them in step with
+     * the switch: a new case stays unusable until LAST_VARIANT is raised to cover it.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Always within FIRST_VARIANT and
+     * LAST_VARIANT, because the constructor refuses anything else.
      */
     public final int variant;
 
+    /**
+     * @param i index of the factory to use, as listed in the class comment
+     * @throws IllegalArgumentException if there is no factory for the index
+     */
     public ModuleProvider2(int i) {
+        // Checked here rather than in invoke, so the stack trace points at the faulty wiring and
+        // not at the code that later resolves the object.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -106,10 +124,11 @@
                 return PaymentCommunicatorModuleKt.createApplyPromoCodeByIdUseCase(dependencyScope, parametersHolder);
             case 28:
                 return PaymentCommunicatorModuleKt.createRemovePromoCodeUseCase(dependencyScope, parametersHolder);
-            // Catches variant 29 and any unlisted index, so an out-of-range variant silently
-            // yields the authorization use case instead of failing.
+            case 29:
+                return PaymentCommunicatorModuleKt.createIsAuthorizedUseCase(dependencyScope, parametersHolder);
+            // Reached only if LAST_VARIANT is raised without adding the matching case above.
             default:
-                return PaymentCommunicatorModuleKt.createIsAuthorizedUseCase(dependencyScope, parametersHolder);
+                throw new IllegalStateException("No factory for variant " + variant);
         }
     }
 }
